Unplayable cards are always dimmed by the same fixed amount, which can't be changed from anywhere. Some table themes or card backgrounds need a lighter or stronger dim to stay readable. Make the dim strength adjustable, keeping today's look as the default.

Today applyDimFilter always calls setColorFilter with Color.parseColor("#FFBBBBBB") in MULTIPLY mode. Each channel is multiplied by 0xBB/0xFF, about 0.73, so white becomes (187, 187, 187). The game view dims unplayable cards in a hand this way and undoes it with clearFilter. Because the color is a literal inside the method, nothing outside this class can make dimmed cards darker or lighter. A different card style or a user preference has no way to change it.

The dim amount is meant to be the same for every card on the table. That fits the class's existing pattern of static, shared layout values, so I keep it in a private static field with a static setter rather than storing it per instance. The field starts at the current #FFBBBBBB, so a program that never calls the setter looks exactly as it does now. I take the level as a float fraction of each channel kept, from 0 to 1. That is easier for callers than a packed color. The setter clamps to that range, scales to 0–255 with Math.round, and builds an opaque gray with Color.rgb, so alpha stays 0xFF as in the current literal.

Some examples: a level of 0.5 gives round(127.5) = 128, so white dims to (128, 128, 128). A level of 1 gives 255, so the filter becomes a no-op. Something like 187/255f reproduces today's 187. Out-of-range values such as -2 or 3 clamp to black and to no dimming, instead of producing a wrapped or invalid channel. A card that is already dimmed keeps its old filter until applyDimFilter runs on it again. I state that in the setter's documentation rather than tracking instances. clearFilter is unaffected.

The comment in applyDimFilter names the fixed 0xBB factor, so it must now say that this is only the default. A test should check three things: the default still yields 0xFFBBBBBB, a level of 0.5 yields 0xFF808080, and values beyond either end clamp to 0xFF000000 and 0xFFFFFFFF.

@@ -42,6 +42,10 @@
     public static int smallCardHeightPx;
     private static float smallScale;
     /**
+     * Color multiplied into a dimmed card; the default 0xBB keeps about 73 % of each channel.
+     */
+    private static int dimColor = Color.parseColor("#FFBBBBBB");
+    /**
      * Computed once in the static block and never changed afterwards; at density 2.0 the padding
      * is 10 px and the corner radius 12 px.
      */
@@ -225,9 +229,20 @@
 
 
     public void applyDimFilter() {
-        // Multiplies each color channel by 0xBB/0xFF, about 0.73, so white becomes (187, 187,
-        // 187).
-        setColorFilter(Color.parseColor("#FFBBBBBB"), PorterDuff.Mode.MULTIPLY);
+        // Multiplies each color channel by the dim level, by default 0xBB/0xFF, about 0.73, so
+        // white becomes (187, 187, 187).
+        setColorFilter(dimColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets how much of each color channel a dimmed card keeps, from 0 (black) to 1 (no dimming).
+     * Values outside that range are clamped. Cards already dimmed keep their filter until
+     * applyDimFilter runs on them again.
+     */
+    public static void setDimLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int channel = Math.round(clamped * 255);
+        dimColor = Color.rgb(channel, channel, channel);
     }
 
     public int getCardType() {
